The raw member rows of a users group always come back sorted by username. A screen or export that wants them by name, email or another column has to sort the dictionaries again itself. Callers should be able to say which order they want when they ask for the rows. Those who state no order must keep getting the username order they get today.

realUsersRawRows takes an additional qualifier and a list of key paths, but the order is not up to the caller: the fetch specification is always built with a case-insensitive ascending ordering on XTUser.THE_USERNAME_KEY. The keys are the caller's choice, so someone can ask for names and emails only and still receive rows arranged by a username that is not even in them. The users groups list passes its own keys with no qualifier, while newsletter delivery passes a qualifier and null keys, so both of those call shapes have to go on working as they are.

I add a three-argument form that accepts sort orderings and let the two-argument form delegate to it with null, which means username order. Sorting the returned dictionaries in memory is the other option, but it only works when the sort column is among the requested keys, and it leaves every caller to repeat the work. Handing the orderings to the fetch specification lets the database sort on a column that is not returned. An empty array stays distinct from null: it asks for no particular order, so I do not turn it into the default.

The cache needs the most care. The rows are reused when the stored qualifier and keys equal the arguments, so an ordering that is not part of that check would hand a second caller the first caller's order. I therefore store the orderings next to the other two arguments and compare them with sameValue. What I store is the argument as given, null included, and not the default it resolves to. Two plain calls then compare null with null and keep hitting the cache however EOSortOrdering defines equality. If it turns out to compare by identity, which still has to be checked, freshly built but equivalent orderings only cost another fetch and never give wrong rows. The new value is recorded after the fetch, together with the qualifier and keys, so a fetch that throws leaves the previous entry consistent.

Take two members, username "alfa" with name "Bruno" and username "zeta" with name "Anna". Today a request for the name key gives Bruno, then Anna, and there is no way to ask for anything else. With an ascending ordering on the name, the new form gives Anna, then Bruno. A two-argument call with the same qualifier and keys straight afterwards finds a stored ordering that is not null, fetches again and returns Bruno, then Anna.

A test should pin down that sequence in both directions, plus a repeated two-argument call returning the same array instance. It should also sort on a column left out of the keys. An ordering that follows a relationship probably adds a join to the query and might drop users with no related row, so that case is worth trying before anyone relies on it.

@@ -142,12 +142,14 @@
 	// The users selected by this group (smart or not)
 	private NSArray<XTUser> _users;
 	/**
-	 * These fields remember the qualifier and keys behind the cached raw rows, so the cache is
-	 * reused only for a repeat call with equal arguments.
+	 * These fields remember the qualifier, keys and sort orderings behind the cached raw rows, so
+	 * the cache is reused only for a repeat call with equal arguments. The sort orderings are kept
+	 * as the caller passed them, null standing for the default order.
 	 */
 	private NSArray<NSDictionary<String, Object>> realUsersRawRows;
 	private EOQualifier realUsersRawRowsQualifier;
 	private NSArray<String> realUsersRawRowsKeys;
+	private NSArray<EOSortOrdering> realUsersRawRowsSortOrderings;
 	
 	/**
 	 * Users are sorted by name, then username. A smart group takes the qualifier path if any of
@@ -201,13 +203,27 @@
 	 * this cache, only clearCaches does.
 	 */
 	public NSArray<NSDictionary<String, Object>> realUsersRawRows( EOQualifier additionalQualifier, NSArray<String> keys) {
+		return realUsersRawRows(additionalQualifier, keys, null);
+	}
+
+	/**
+	 * Same rows, in the order given by sortOrderings. The database does the sorting, so the
+	 * orderings may use attributes that are not among the requested keys. Null sorts by username,
+	 * ignoring case; an empty array asks for no particular order.
+	 */
+	public NSArray<NSDictionary<String, Object>> realUsersRawRows( EOQualifier additionalQualifier, NSArray<String> keys, NSArray<EOSortOrdering> sortOrderings) {
 		if (keys==null) keys = new NSArray<String>(XTUser.ID_XT_USER_KEY); // default keys value
-		if(realUsersRawRows==null || !sameValue(realUsersRawRowsQualifier, additionalQualifier) || !sameValue(realUsersRawRowsKeys, keys)) {
+		if(realUsersRawRows==null || !sameValue(realUsersRawRowsQualifier, additionalQualifier) || !sameValue(realUsersRawRowsKeys, keys)
+				|| !sameValue(realUsersRawRowsSortOrderings, sortOrderings)) {
+
+			NSArray<EOSortOrdering> fetchOrderings = sortOrderings;
+			if (fetchOrderings == null)
+				fetchOrderings = (NSArray<EOSortOrdering>)ERXS.ascInsensitives(new String[] {XTUser.THE_USERNAME_KEY});
 
 			EOFetchSpecification fetchSpecification= new EOFetchSpecification(
 				"XTUser", 
 				additionalQualifier, 
-				(NSArray<EOSortOrdering>)ERXS.ascInsensitives(new String[] {XTUser.THE_USERNAME_KEY})
+				fetchOrderings
 			);
 
 				fetchSpecification.setFetchesRawRows(true);
@@ -245,6 +261,7 @@
 			// the previous cache entry in place.
 			realUsersRawRowsQualifier = additionalQualifier;
 			realUsersRawRowsKeys = keys;
+			realUsersRawRowsSortOrderings = sortOrderings;
 		}
 		return realUsersRawRows;
 	}
